Every method in IntentHelper that opens something outside the current screen repeats the same launch steps, and the explanation of why a new task is needed sits in only one of them. The email method also spells out its whole mailto address twice, once with a body and once without. Any later change to launching or to the mailto format has to be made by hand in several places, and one is easily missed. State each of these once. Nothing callers notice may change: same intents, flags, encoding, null handling and exceptions.

Five public methods here, openFacebook, dialPhone, launchActivity, sendEmail and openUrl, all end the same way: build an Intent, assign its flags with FLAG_ACTIVITY_NEW_TASK, call startActivity. Four of them attach a parsed URI to an action; only launchActivity targets a class and adds FLAG_ACTIVITY_CLEAR_TOP. The flag matters because startActivity throws without it when the context is not an Activity, yet only openFacebook says so. Someone reading dialPhone or openUrl sees a bare flag and could take it for a matter of taste.

The second repetition is inside sendEmail. The mailto string is written in full in both branches of an if on body, and the two differ only by the trailing body parameter. If the subject part ever needs adjusting, both literals have to be touched, and forgetting one would break only mails with a body or only mails without one, which is easy to overlook.

I want one place that starts an intent in a new task, startInNewTask. It takes the context, the intent and optional extra flags, and it carries the comment explaining NEW_TASK. On top of it goes a small startUriIntent that takes an action and a URI string, because four of the five methods need exactly that. launchActivity calls startInNewTask directly and passes FLAG_ACTIVITY_CLEAR_TOP as the extra. Its comment about finishing activities above an existing instance stays beside that call, since it describes that one method and not launching in general.

A tempting shortcut is to have openFacebook call openUrl, as both view a URI. I decide against it. openUrl deliberately lets ActivityNotFoundException through, while openFacebook catches it and shows a toast. If openFacebook leaned on the public method, anyone who later gave openUrl its own handling would silently turn off that toast. Having both go through a private method keeps the two policies independent.

For the same reason the shared code contains no try block. Error handling really does differ between the methods: openFacebook catches only ActivityNotFoundException, sendEmail catches every Exception and prints it, and dialPhone and openUrl catch nothing. Each keeps its own policy around its call. The comment in dialPhone about a missing CALL_PHONE grant reaching the caller remains true, because startActivity still throws, just one or two frames deeper.

I also leave the null checks in the public methods. Moving them into the shared code looks like further tidying, but launchActivity needs a real context to construct its Intent before anything is started, so it would need its own check anyway. With the checks left where they are, the private methods can take a non-null Context, and a null context still returns before any URI is parsed or any text is encoded.

The mailto text moves into buildMailtoUri, where the subject parameter is always present and the body parameter is an empty string when body is null. Take the subject "a&b" with a null body. Today the first branch yields the address followed by "?subject=a%26b"; the new code joins the address, "?subject=a%26b" and nothing, which is the same string. With the subject "Hi" and the body "x y", both versions end in "?subject=Hi&body=x%20y".

The case to be careful with is an empty body, which is not the same as a null one. At present an empty string takes the else branch and leaves a bare "&body=" at the end. The new condition still tests for null only, so that result is preserved; testing for blank text instead would be a quiet change of output. The address also stays unencoded, as the existing comment says, and that remark moves to the method that now builds the string. The call to buildMailtoUri is made inside the try, so anything thrown while encoding is still caught as it is now.

Two details of the intents need checking. sendEmail currently creates the Intent from the action and then sets data, whereas the others pass the URI to the constructor. No type is set in either form, so the resulting intents carry the same action and data. For launchActivity the order of the two flags in the or expression swaps, which makes no difference to the combined value. The shared method assigns flags and does not add to existing ones, matching what every method does today, and its doc comment should say so.

Callers need no attention. The backup screens and the main activity use launchActivity to open MainActivity, and the station lists and maps pass a phone number to dialPhone; names, parameters and the static entry points all remain as they are. The new methods are private, so nothing outside the object can come to depend on them.

A test should pin down the started intent for each method. For dialPhone with "123" that means ACTION_CALL, the data "tel:123" and only the NEW_TASK flag. For launchActivity it means exactly CLEAR_TOP together with NEW_TASK, since dropping the extra flag is the likeliest slip here. For sendEmail it means the data for a null, an empty and an ordinary body. It is also worth checking that an ActivityNotFoundException escapes openUrl but not openFacebook, because that difference is what the shared code must not flatten.

@@ -23,11 +23,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 "https://www.facebook.com/ExamplePage"
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-            // NEW_TASK is required when context is not an Activity, such as the application
-            // context; startActivity throws without it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startUriIntent(context, Intent.ACTION_VIEW, facebookUrl)
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught; the user gets a toast instead of a crash.
             ToastHelper.showToastWithDuration(context, R.string.no_browser)
@@ -50,20 +46,16 @@
         if (context == null) return
         // Not caught here: a missing CALL_PHONE grant or a missing handler makes startActivity
         // throw to the caller.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startUriIntent(context, Intent.ACTION_CALL, "tel:$phoneNumber")
     }
 
     /** Starts the activity [intentClass] with CLEAR_TOP | NEW_TASK. */
     @JvmStatic
     fun launchActivity(context: Context?, intentClass: Class<*>) {
         if (context == null) return
-        val intent = Intent(context, intentClass)
         // CLEAR_TOP finishes any activities above an existing instance of intentClass; without
         // SINGLE_TOP that instance is also recreated.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(context, Intent(context, intentClass), Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /** Opens an email compose intent. [body] may be null for subject-only. */
@@ -71,21 +63,8 @@
     fun sendEmail(context: Context?, emailAddress: String, subject: String, body: String? = null) {
         if (context == null) return
         try {
-            // Encoding keeps reserved characters inside the parameter, e.g. "a&b" becomes "a%26b"
-            // and cannot start a new query parameter; a space becomes "%20", as mailto links read it.
-            val encodedSubject = Uri.encode(subject)
-            val mailto = if (body == null) {
-                "mailto:$emailAddress?subject=$encodedSubject"
-            } else {
-                val encodedBody = Uri.encode(body)
-                "mailto:$emailAddress?subject=$encodedSubject&body=$encodedBody"
-            }
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The address itself
-            // is inserted unencoded.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse(mailto)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
+            startUriIntent(context, Intent.ACTION_SENDTO, buildMailtoUri(emailAddress, subject, body))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,9 +74,35 @@
     @JvmStatic
     fun openUrl(context: Context?, url: String) {
         if (context == null) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Unlike openFacebook, ActivityNotFoundException is not caught here.
+        startUriIntent(context, Intent.ACTION_VIEW, url)
+    }
+
+    /**
+     * Builds a mailto URI with [subject] and, unless it is null, [body] as parameters.
+     * [emailAddress] is inserted unencoded.
+     */
+    private fun buildMailtoUri(emailAddress: String, subject: String, body: String?): String {
+        // Encoding keeps reserved characters inside the parameter, e.g. "a&b" becomes "a%26b"
+        // and cannot start a new query parameter; a space becomes "%20", as mailto links read it.
+        val subjectParam = "?subject=" + Uri.encode(subject)
+        val bodyParam = if (body == null) "" else "&body=" + Uri.encode(body)
+        return "mailto:$emailAddress$subjectParam$bodyParam"
+    }
+
+    /** Starts an activity for [action] on [uri] in a new task. */
+    private fun startUriIntent(context: Context, action: String, uri: String) {
+        startInNewTask(context, Intent(action, Uri.parse(uri)))
+    }
+
+    /**
+     * Starts [intent] with NEW_TASK and any [extraFlags], replacing flags already set on it.
+     * Exceptions from startActivity are left to the calling method, as each handles them differently.
+     */
+    private fun startInNewTask(context: Context, intent: Intent, extraFlags: Int = 0) {
+        // NEW_TASK is required when context is not an Activity, such as the application
+        // context; startActivity throws without it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
         context.startActivity(intent)
     }
 }
